A power orb's lifetime is fixed when it is spawned and can never be changed. Some ability code wants to cut an orb short, giving it, say, ten more ticks to live, and has no way to do that. Clients also cannot tell how much life an orb has left, because only the server counts it down. So an orb cannot fade out and just blinks away when it expires.

Orbs should be able to get a fresh lifetime while alive and report their remaining ticks. Clients should be able to ask how far through its lifetime an orb is, smoothly between ticks, so renderers can fade it.

Right now the orb keeps its remaining lifetime in a private int, `life`, that defaults to 100. spawn overwrites it with `o.life = life;`, and the tick decrements it on the server only. The tick returns early when `method_73183().method_8608()` is true, so the client copy never moves. The field is not part of the synced data, so a client-side orb always believes it has 100 ticks left, whatever the server spawned it with. Nothing outside spawn can touch the value, because there is no accessor at all.

That is a real gap. One ability in the program already spawns an orb with 210 ticks, then later resizes it and calls `life(10)` on it. The intent is plainly to let it finish within ten ticks. No such method exists, so that call has nothing to bind to. The renderer probably reads `size()` and `colour()` and nothing else, and it has no third value to drive any kind of fade. The orb simply disappears on the tick the server removes it.

The obvious route is to move lifetime into the synced data, next to `COLOUR` and `SIZE`. I add two `class_2940<Integer>` keys. `LIFE` is the number of ticks left. `TOTAL` is the length of the current lifetime, so a fraction can be formed from them. Both default to 100 in `method_5693`, which matches the old field default. An orb created any other way therefore behaves exactly as before, and the private int goes away.

I considered syncing less. One idea was to sync only the length and let the client count down on its own copy. That breaks when `life(int)` is called twice with the same number: the second set would not change the tracked value, so the client would never see the reset. Another idea was to sync an absolute end age. Clients that start tracking the orb late begin with a different age, so the fraction would be wrong for them. Writing `LIFE` every server tick costs one small int update per live orb per tick. Orbs are few and short-lived, and the boss code already pushes a new size to its orbs as they grow. Correct values on every client are worth that cost.

The tick keeps the same pre-decrement semantics, only with synced storage. It reads `life()`, subtracts one, writes the result back into `LIFE`, and calls `method_31472()` when the result is at or below zero. The early return for clients stays. The comment above it now says that clients follow the synced value rather than count themselves. The comment about a life of 1, or of 0 or less, being removed on the first server tick is still true and stays.

spawn now calls `o.life(life)` in place of the direct field assignment. That writes both `TOTAL` and `LIFE` before `method_8649` adds the orb to the level, so the values go out with the entity just as colour and size do. The new `life(int ticks)` sets `TOTAL` first and then `LIFE`. A reset therefore restarts the fade from full over the new span. `life()` returns the synced remaining ticks. `fade()` is `fade(0.0F)`. `fade(float partial)` computes `(life() - partial) / total` and clamps it to the range 0 to 1, returning 0 outright when `TOTAL` is 0 or less so it never divides by zero. The partial-tick version lets a renderer fade smoothly instead of in one-tick steps.

Two examples with values. The drop orb spawns with 80. Before, `life` goes 79, 78 and so on, and the orb is removed on the 80th server tick, while the client believes 100 throughout. After, `LIFE` takes the same values and the removal happens on the same tick. The client also sees them: after 40 ticks `LIFE` is 40, `TOTAL` is 80 and `fade()` gives 0.5, and `fade(0.5F)` gives 39.5 / 80, which is 0.49375. The ability orb spawns with 210 and later gets `life(10)`. `TOTAL` becomes 10 and `LIFE` becomes 10, so `fade()` returns 1.0 and then falls by 0.1 per tick. The orb is removed on the tenth server tick after the call, where today it would have run out its full 210.

Edge cases. `life(0)` or a negative value sets `TOTAL` to that value, so `fade` returns 0 at once, and the next server tick removes the orb. This is the same rule spawn already had for non-positive lives. If `life(int)` is called after `LIFE` has already gone negative on the removal tick, it has no lasting effect, because the orb is already removed. The clamp keeps `fade` inside 0 to 1 even if `LIFE` were ever larger than `TOTAL`, though the setter never allows that.

The colour and size accessors, `size(float)`, damage refusal and the empty save and load paths do not change. Every existing call to `spawn` and `size` still compiles and behaves the same. The class comment and the file header drop "counts its life down on the server" as the whole story: they now say that life is synced and can be reset. The doc on the removed field moves onto the new keys, with its note that spawn overrides the default of 100.

A test should pin down several things. Spawning with n removes the orb on exactly the nth server tick. `life()` reads n - k after k ticks. `life(10)` on a long-lived orb removes it ten ticks later, and `fade()` restarts at 1. `fade` returns 0 for a non-positive total and never leaves the range 0 to 1, including with a partial tick of 1.0 when `LIFE` is 0.

@@ -1,8 +1,9 @@
 /*
- * Spawns a glowing point with a synced colour and size, counts its life down on the server and
- * removes itself at zero. spawn writes the synced values, life and position before adding it to
- * the level, so they go out with the entity; the colour and size getters and the size setter all
- * read or write the synced data.
+ * Spawns a glowing point with a synced colour, size and life, counts its life down on the server
+ * and removes itself at zero. spawn writes the synced values and position before adding it to the
+ * level, so they go out with the entity; the colour, size and life getters and the size and life
+ * setters all read or write the synced data. Remaining life is synced every tick so clients can
+ * fade the orb out as it runs down.
  */
 package dev.jonas.remains.opus.ability;
 
@@ -23,8 +24,8 @@
 import net.minecraft.class_3730;
 
 /**
- * A point of magic light with a synced colour and size. It lives for a set number
- * of ticks, takes no damage, and saves nothing.
+ * A point of magic light with a synced colour, size and life. It lives for a set number
+ * of ticks, which can be reset while it is alive, takes no damage, and saves nothing.
  */
 public class PowerOrb extends class_1297 {
     /**
@@ -34,9 +35,11 @@
     private static final class_2940<Float> SIZE = class_2945.method_12791(PowerOrb.class, class_2943.field_13320);
 
     /**
-     * Ticks left on the server; spawn overrides this default of 100.
+     * Ticks left and the length of the current lifetime, synced to clients so they can fade
+     * the orb; only the server counts LIFE down. spawn overrides the default of 100 for both.
      */
-    private int life = 100;
+    private static final class_2940<Integer> LIFE = class_2945.method_12791(PowerOrb.class, class_2943.field_13327);
+    private static final class_2940<Integer> TOTAL = class_2945.method_12791(PowerOrb.class, class_2943.field_13327);
 
     public PowerOrb(class_1299<?> t, class_1937 l) {
         super(t, l);
@@ -48,7 +51,7 @@
         if (o == null) return null;
         o.field_6011.method_12778(COLOUR, colour);
         o.field_6011.method_12778(SIZE, size);
-        o.life = life;
+        o.life(life);
         o.method_5808(at.field_1352, at.field_1351, at.field_1350, 0, 0);
         l.method_8649(o);
         return o;
@@ -59,7 +62,38 @@
 
     public void size(float s) { this.field_6011.method_12778(SIZE, s); }
 
-    @Override protected void method_5693(class_2945.class_9222 b) { b.method_56912(COLOUR, 0xFFFFFF); b.method_56912(SIZE, 0.3F); }
+    public int life() { return this.field_6011.method_12789(LIFE); }
+
+    /**
+     * Gives the orb a fresh lifetime of the given ticks, counted from now; a value of 0 or
+     * less removes it on the next server tick. Fading restarts from full over the new lifetime.
+     */
+    public void life(int ticks) {
+        this.field_6011.method_12778(TOTAL, ticks);
+        this.field_6011.method_12778(LIFE, ticks);
+    }
+
+    /**
+     * How much of the current lifetime is left, from 1 when it starts to 0 when it ends.
+     */
+    public float fade() { return fade(0.0F); }
+
+    /**
+     * As fade(), but moved on by a fraction of a tick so renderers can fade smoothly between ticks.
+     */
+    public float fade(float partial) {
+        int total = this.field_6011.method_12789(TOTAL);
+        if (total <= 0) return 0.0F;
+        float left = (life() - partial) / total;
+        return left < 0.0F ? 0.0F : Math.min(left, 1.0F);
+    }
+
+    @Override protected void method_5693(class_2945.class_9222 b) {
+        b.method_56912(COLOUR, 0xFFFFFF);
+        b.method_56912(SIZE, 0.3F);
+        b.method_56912(LIFE, 100);
+        b.method_56912(TOTAL, 100);
+    }
 
     @Override
     public void method_5773() {
@@ -67,11 +101,13 @@
         // runs.
         this.field_6014 = method_23317(); this.field_6036 = method_23318(); this.field_5969 = method_23321();
         super.method_5773();
-        // Only the server counts life down.
+        // Only the server counts life down; clients follow the synced value.
         if (method_73183().method_8608()) return;
         // Pre-decrement: a life of 1 is removed on the first server tick, and a life of 0 or less
         // is removed on that same first tick.
-        if (--life <= 0) method_31472();
+        int left = life() - 1;
+        this.field_6011.method_12778(LIFE, left);
+        if (left <= 0) method_31472();
     }
 
     @Override public boolean method_31746() { return false; }
